The connect descriptors we build list every listener address of a cluster, but a caller can only ask for load balancing across them. Nothing can be said about what happens when a node does not answer: how long an attempt may take, whether the whole set is tried again and after what pause, or whether the client may move on to the next address. Callers need to be able to ask for each of these. Limits that make no sense, such as a zero timeout, should be refused at once. Descriptors that ask for none of this must stay exactly as they are.

The builder turns a list of listeners and a handful of switches into one nested connect descriptor. Its header comment describes the result: one ADDRESS per non-empty port, an optional LOAD_BALANCE at the front, ADDRESS_LIST around it all when there is more than one listener, and CONNECT_DATA after that. Apart from LOAD_BALANCE and UR, everything the class can say is either where the database is or which service, instance, SID or server mode is wanted.

What is missing is the behaviour of the connection attempt itself. The only such switch today is loadBalance, which writes LOAD_BALANCE as ON at the start of the address part. That decides the order in which addresses are picked, and says nothing about a node that is down. In a cluster that is the ordinary bad case: an address is listed, the host is gone, and the client waits for as long as its own defaults or the network stack allow.

The cause is plain in getConnectDescriptor. It joins the address part and the connect data part and wraps the two in DESCRIPTION. There is no room for entries that belong to the description as a whole, and that is where the connect descriptor syntax puts CONNECT_TIMEOUT, RETRY_COUNT and RETRY_DELAY. A caller who wants them would have to cut open the finished string and insert text after the first key, which defeats the purpose of having a builder.

FAILOVER is a different case, because it governs how the client walks the addresses, just as LOAD_BALANCE does. So it belongs beside LOAD_BALANCE, in the buffer that getAddressListString fills before it loops over the listeners. Placed there, it ends up inside ADDRESS_LIST when the list is wrapped and directly under DESCRIPTION when it is not, so it always sits at the same level as the addresses it applies to. I want it right after LOAD_BALANCE, so the order of entries stays fixed.

For failover a plain boolean field is not enough. The client normally tries further addresses by default when several are given, so the interesting request is often to switch that off. With a primitive, false would have to mean either "write OFF" or "write nothing", and the first reading would alter every descriptor built today. The class already solves the same problem for the server mode with a Boolean whose null state means no entry, and I follow that: null writes nothing, true writes ON, false writes OFF.

The timeout and the retry count get the same treatment with Integer fields. Null means the caller has not asked, and no entry appears. I prefer that to a magic number such as minus one, since the neighbouring field already sets the convention. The pause between retries can be a primitive, because it only matters once a retry count is present, and zero is a natural way to say that no particular pause is wanted.

That dependency is why I take the retry count and the pause together in a single call. Two separate setters would let a caller give a pause and forget the count, and the builder would then have to write a pointless RETRY_DELAY or drop it silently. With one call the pair is always consistent. The delay is looked at only inside the branch that has already written RETRY_COUNT, so a lone RETRY_DELAY cannot come out.

I also want bad numbers refused where they are given. A timeout below one second, a retry count below one or a negative pause has no useful meaning in the text. Written out, such a value would only surface later, probably as an odd connection failure far from the code that chose it. An IllegalArgumentException naming the value is cheap and points at the right place. Asking for zero retries is the same as not asking, so rejecting it loses nothing. Both checks in the retry call run before either field is assigned, so a refused call leaves earlier settings intact.

Take one TCP listener on node1 with port 1521 and service sales. Today the result is "(DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = node1)(PORT = 1521))(CONNECT_DATA = (SERVICE_NAME = sales)))", and there is no way to bound the wait. With a timeout of 10 and three retries two seconds apart, the same builder gives "(DESCRIPTION = (CONNECT_TIMEOUT = 10)(RETRY_COUNT = 3)(RETRY_DELAY = 2)(ADDRESS = (PROTOCOL = TCP)(HOST = node1)(PORT = 1521))(CONNECT_DATA = (SERVICE_NAME = sales)))". With a pause of 0 the RETRY_DELAY entry drops out and the rest is unchanged.

For the address part, take two listeners with load balancing on. Today it begins "(ADDRESS_LIST = (LOAD_BALANCE = ON)(ADDRESS = " and goes on with the addresses. With failover switched off it begins "(ADDRESS_LIST = (LOAD_BALANCE = ON)(FAILOVER = OFF)(ADDRESS = " instead. If load balancing is not requested, FAILOVER simply comes first. A single listener may carry FAILOVER too; with only one address it has nothing to act on, and I see no reason to second-guess the caller there.

Compatibility is the point I care about most. CHMDBMetricCollectorTarget builds its string with the listener list and a service, calls addServiceName and then getConnectDescriptor, and never touches the new settings. For it the options part is an empty string and failover is null, so the concatenation yields exactly the text it gets now. No existing method changes its signature or meaning, and the new entries appear only when somebody asks.

The one thing I cannot settle from the builder is how each driver treats these entries. The syntax counts the timeout and the pause in seconds, and I document them that way, but an older driver may ignore an entry or read its unit differently. That still has to be checked against the driver in use before a caller turns the settings on. It is also a good argument for leaving them off by default rather than choosing a timeout for everybody.

The comments need to follow. The header says the address part can start with LOAD_BALANCE and that both parts go inside DESCRIPTION; it should mention FAILOVER and the entries that now may come ahead of them. The example on getConnectDescriptor stays true for a builder without the new settings, so I keep it and extend it with the timeout and retry case, because the position of those entries is what a reader will want to know.

A test should first pin the untouched string for the node1 example, character by character. Then it should cover the timeout alone, retries with a pause and with a pause of 0, and failover on and off, each with one listener and with two so that the position relative to ADDRESS_LIST is fixed. Last come the refusals: a timeout of 0, a count of 0 and a pause of minus one must each throw, while a timeout of 1 and a count of 1 must pass. A refused retry call after a valid one should leave the valid values in the output.

@@ -2,9 +2,10 @@
  * Builds a connect descriptor string, of the form "(KEY = value)" nested inside one another, from
  * a list of listener entries and options set through the use and add methods before
  * getConnectDescriptor is called. The address part has one ADDRESS per non-empty port of each
- * listener, can start with LOAD_BALANCE, and is wrapped in ADDRESS_LIST when there is more than
- * one listener. CONNECT_DATA holds the service, instance, SID, server mode and UR entries that
- * were switched on, and both parts go inside DESCRIPTION.
+ * listener, can start with LOAD_BALANCE and FAILOVER, and is wrapped in ADDRESS_LIST when there is
+ * more than one listener. CONNECT_DATA holds the service, instance, SID, server mode and UR
+ * entries that were switched on. Both parts go inside DESCRIPTION, after the CONNECT_TIMEOUT,
+ * RETRY_COUNT and RETRY_DELAY entries that were asked for.
  */
 package oracle.sysman.db.rac.util;
 
@@ -23,6 +24,22 @@
 	 * A Boolean and not a boolean, so that null means no SERVER entry is written at all.
 	 */
 	private Boolean dedicatedServer;
+	/**
+	 * Null means no FAILOVER entry is written, which leaves the choice to the client.
+	 */
+	private Boolean failover;
+	/**
+	 * In seconds. Null means no CONNECT_TIMEOUT entry is written.
+	 */
+	private Integer connectTimeout;
+	/**
+	 * Null means neither RETRY_COUNT nor RETRY_DELAY is written.
+	 */
+	private Integer retryCount;
+	/**
+	 * In seconds. Zero means no RETRY_DELAY entry is written.
+	 */
+	private int retryDelay;
 	private String serviceName;
 	private String instanceName;
 	private String sid;
@@ -35,6 +52,10 @@
 	private static final String UR="UR";
 	private static final String ADDRESS_LIST="ADDRESS_LIST";
 	private static final String LOAD_BALANCE="LOAD_BALANCE";
+	private static final String FAILOVER="FAILOVER";
+	private static final String CONNECT_TIMEOUT="CONNECT_TIMEOUT";
+	private static final String RETRY_COUNT="RETRY_COUNT";
+	private static final String RETRY_DELAY="RETRY_DELAY";
 	private static final String ADDRESS="ADDRESS";
 	private static final String PROTOCAL="PROTOCOL";
 	private static final String HOST="HOST";
@@ -102,23 +123,88 @@
 	}
 	
 	/**
+	 * Says whether the client may go on to the next address when one does not answer. Both values
+	 * are written out, as ON or OFF.
+	 */
+	public void useFailover(boolean value)
+	{
+		this.failover = Boolean.valueOf(value);
+	}
+	
+	/**
+	 * Limits how long a connection attempt may take, in seconds.
+	 */
+	public void useConnectTimeout(int seconds)
+	{
+		if(seconds<1)
+		{
+			throw new IllegalArgumentException("Connect timeout must be at least 1: "+seconds);
+		}
+		this.connectTimeout = Integer.valueOf(seconds);
+	}
+	
+	/**
+	 * Lets the client go through the addresses again, up to count times, when none of them answers.
+	 * A delay of 0 leaves RETRY_DELAY out, so that the client's own pause applies.
+	 */
+	public void useRetry(int count,int delaySeconds)
+	{
+		if(count<1)
+		{
+			throw new IllegalArgumentException("Retry count must be at least 1: "+count);
+		}
+		if(delaySeconds<0)
+		{
+			throw new IllegalArgumentException("Retry delay must not be negative: "+delaySeconds);
+		}
+		this.retryCount = Integer.valueOf(count);
+		this.retryDelay = delaySeconds;
+	}
+	
+	/**
 	 * One TCP listener on node1 with port "1521" and service "sales" gives "(DESCRIPTION =
 	 * (ADDRESS = (PROTOCOL = TCP)(HOST = node1)(PORT = 1521))(CONNECT_DATA = (SERVICE_NAME =
-	 * sales)))".
+	 * sales)))". With useConnectTimeout(10) and useRetry(3,2) as well, "(CONNECT_TIMEOUT =
+	 * 10)(RETRY_COUNT = 3)(RETRY_DELAY = 2)" stands before the ADDRESS entry.
 	 */
 	public String getConnectDescriptor()
 	{
-		String connectString=getAddressListString()+getConnectDataString();
+		String connectString=getDescriptionOptionsString()+getAddressListString()+getConnectDataString();
 		connectString = getKeyValStr(DESCRIPTION,connectString);
 		return connectString;
 	}
 	
+	/**
+	 * Gives the entries that hold for the whole DESCRIPTION, or an empty string if none was set.
+	 */
+	private String getDescriptionOptionsString()
+	{
+		StringBuilder optionBuf = new StringBuilder();
+		if(connectTimeout!=null)
+		{
+			optionBuf.append(getKeyValStr(CONNECT_TIMEOUT,connectTimeout.toString()));
+		}
+		if(retryCount!=null)
+		{
+			optionBuf.append(getKeyValStr(RETRY_COUNT,retryCount.toString()));
+			if(retryDelay>0)
+			{
+				optionBuf.append(getKeyValStr(RETRY_DELAY,String.valueOf(retryDelay)));
+			}
+		}
+		return optionBuf.toString();
+	}
+	
 	private String getAddressListString()
 	{
 		StringBuilder addressBuf = new StringBuilder();
 		if(loadBalance)
 		{
 			addressBuf.append(getKeyValStr(LOAD_BALANCE,"ON"));
+		}
+		if(failover!=null)
+		{
+			addressBuf.append(getKeyValStr(FAILOVER,failover?"ON":"OFF"));
 		}
 		for(ListnerInfoBean curr:lsnrBean)
 		{
